The fake media store used by the photo picker tests only answers collection-wide queries. Every URI reads the whole images table, getType reports nothing, and opening a photo through the content resolver fails because the provider serves no files. Real media store apps receive per-photo content URIs. Tests cannot look one photo up, ask its type, or read its bytes the way the app does with a picked image. The fake store should treat item URIs as the real one does, and tests need a way to get the content URI of a photo they added. Existing whole-table queries must keep working.

Today the provider is a thin wrapper over one in-memory SQLite table. onCreate creates `images` with an integer primary key `_id`, so each insert gets its own id. addPhoto writes a real JPEG and inserts a row holding its path, album, mime type, size and modification time. query builds a SQLiteQueryBuilder over `images` and passes the caller's projection, selection, arguments and sort order straight through. Its comment says the URI is ignored, and the code bears that out. getType returns null. insert, delete and update return null or 0. openFile is not overridden, so the platform default applies, and ContentProvider's default openFile throws FileNotFoundException for any URI.

This is enough for a picker that lists photos from the images collection. The app side of photo handling rarely stops there, though. Once a photo is chosen, the natural currency is a content URI for that one photo. That is the collection URI with the row id appended. The app then asks the resolver for its type, queries its columns, or opens an input stream on it. Against the present fake, each of these goes wrong. A query on an item URI returns every row. getType returns null. Opening the stream throws. Tests therefore cannot drive the picked-photo path through the resolver at all, and a test that relies on an item query would silently pass the wrong row count into the code under test.

Here is a concrete example. After addPhoto writes a.jpg and then b.jpg into a fresh table, the rows get `_id` 1 and 2. A query on the external images URI with `/2` appended currently returns a cursor with two rows, a.jpg first or second depending on the caller's sortOrder. getType on that URI gives null. openInputStream on it throws FileNotFoundException. With the new behaviour, the same query returns exactly one row, for b.jpg. getType returns "image/jpeg", read from that row's `mime_type`. Opening the URI yields a read-only descriptor on the real b.jpg file written by writePhoto.

To tell item URIs from collection URIs I use a UriMatcher registered under MediaStore.AUTHORITY. It has two patterns: `*/images/media` for the collection and `*/images/media/#` for a single image. The wildcard volume segment accepts "external" and any other volume name the app might use. I could parse the path by hand with getLastPathSegment and a numeric check, but that would also treat unrelated URIs ending in a number as images. UriMatcher is the platform's own tool for this and reads plainly. The matcher is a static field filled in a static block, since the patterns never change per instance.

The main compatibility question is what happens to URIs that match neither pattern. The picker test installs the store and relies on the picker's listing query reaching this table. The listing almost certainly uses the images collection URI. Still, I don't want to bet existing tests on the exact URI the picker builds, for example a Files URI or a differently formed volume path. So query keeps its old behaviour for everything except item URIs. An item URI gets `appendWhere("_id = " + id)`, and every other URI reads the whole table as before. SQLiteQueryBuilder combines the appended where clause with the caller's selection by AND, so a caller's own filter still applies on top of the id restriction. The comment in query has to change, because the URI is no longer ignored.

getType gets a small switch. Collection URIs report the directory type "vnd.android.cursor.dir/image". Item URIs report the row's own `mime_type` column rather than a hard-coded "image/jpeg". That keeps getType honest if a later test stores another type in the row. Unmatched URIs still report null, as now. The existing comment in getType also describes insert, delete and update, and that part stays true, so I keep it and only rewrite the getType half.

openFile serves the file named in the item row's `_data` column. I open it with ParcelFileDescriptor.MODE_READ_ONLY whatever mode is requested. The photos are fixtures, and the provider's write operations deliberately change nothing, so handing out writable descriptors would be out of character. A collection URI, an unmatched URI, or an id with no row produces a FileNotFoundException naming the URI. That matches the contract callers of openInputStream already handle. If the row exists but the file has since been deleted from disk, ParcelFileDescriptor.open itself throws FileNotFoundException. A test can simulate a vanished photo that way without extra code here.

Both getType and openFile need a single column from the row an item URI names. A small private helper reads it. It runs a query on `images` with `_id = ?`, binding ContentUris.parseId(uri) as a string, and returns the value or null when no row matches. The cursor is closed by try-with-resources. Cursor is Closeable, and leaving cursors open against an in-memory database would only clutter later tests.

Tests also need to get hold of an item URI, and addPhoto must keep returning the path. PhotoPickerTest assigns that String and compares against it, so changing the return type would break it. Instead I add a package-private lookup that takes a path returned by addPhoto. It finds the `_id` whose `_data` equals that path and appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. If no row has that path, it throws IllegalArgumentException with the path in the message. Returning null would push a confusing failure further into the test. Because it searches by path, it works for photos added in any order and does not assume ids start at 1.

writePhoto is untouched, so the licence photo test, which only writes a file and never installs the store, behaves exactly as before. The table schema, addPhoto's columns and return value, and insert, delete and update are unchanged. The header comment at the top of the file says query answers every URI from the single table. That becomes false, so it must be reworded to describe item URIs, getType and openFile. New imports are needed: ContentUris, UriMatcher, ParcelFileDescriptor and FileNotFoundException.

A test built on this should pin down several things. An item URI from the lookup queries back exactly one row whose `_data` is the added path. getType on it is "image/jpeg". Reading the stream from openInputStream decodes to an image of the colour that was written. The collection URI still returns all added rows in the caller's sortOrder. The lookup for a path never added throws rather than returning something. Opening the collection URI, or an item id that was never inserted, throws FileNotFoundException.

@@ -1,18 +1,23 @@
 /*
  * Implements a ContentProvider registered under MediaStore's authority and backed by an in-memory
  * SQLite images table. install registers it and returns the instance. onCreate builds the table.
- * addPhoto writes a real JPEG file through writePhoto and inserts a matching row. query answers
- * every URI from that single table, and the other operations change nothing. Photos must be added
- * through the instance returned by install, since the table belongs to that provider.
+ * addPhoto writes a real JPEG file through writePhoto and inserts a matching row, and photoUri gives
+ * that row's item URI. query narrows item URIs to their one row and answers every other URI from
+ * the whole table; getType and openFile describe and serve the photo an item URI names. Insert,
+ * delete and update change nothing. Photos must be added through the instance returned by install,
+ * since the table belongs to that provider.
  */
 package com.elrara.apps.vtr.pay;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -21,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -32,6 +38,19 @@
      * what query returns.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Tells an images collection URI from an item URI, whose last segment is a row's _id; the volume
+     * segment may be any name.
+     */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int IMAGES = 1;
+    private static final int IMAGE = 2;
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+    }
 
     static TestMediaStore install() {
         // Registers under MediaStore.AUTHORITY, so content resolver queries for media reach this
@@ -65,6 +84,17 @@
         return file.getAbsolutePath();
     }
 
+    /** The item URI of the photo addPhoto recorded at path, as the media store would hand it out. */
+    Uri photoUri(String path) {
+        try (Cursor cursor = db.query("images", new String[] {"_id"}, "_data = ?", new String[] {path},
+                null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No photo added at " + path);
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     /** A small JPEG photo of one colour at dir/name; returns its path. */
     static String writePhoto(File dir, String name, Color color) throws IOException {
         File file = new File(dir, name);
@@ -84,16 +114,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
-        // The URI is ignored: every query reads the images table, and selection, arguments and
-        // sortOrder pass through, so any ordering comes from the caller's sortOrder.
+        // An item URI narrows the query to the row whose _id ends it; any other URI reads the whole
+        // images table. Selection, arguments and sortOrder pass through, so any ordering comes from
+        // the caller's sortOrder.
+        if (URIS.match(uri) == IMAGE) {
+            builder.appendWhere("_id = " + ContentUris.parseId(uri));
+        }
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported, and insert, delete and update below change nothing; rows enter
-        // only through addPhoto.
-        return null;
+        // Item URIs report their row's mime_type and collection URIs the image directory type; other
+        // URIs report none. Insert, delete and update below change nothing; rows enter only through
+        // addPhoto.
+        switch (URIS.match(uri)) {
+            case IMAGES:
+                return "vnd.android.cursor.dir/image";
+            case IMAGE:
+                return columnOf(uri, "mime_type");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,4 +152,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only item URIs name a file. It is opened read-only whatever mode is asked for, since the
+        // photos are fixtures and this provider changes nothing.
+        String path = URIS.match(uri) == IMAGE ? columnOf(uri, "_data") : null;
+        if (path == null) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The value of column in the row whose _id ends uri, or null if no such row exists. */
+    private String columnOf(Uri uri, String column) {
+        try (Cursor cursor = db.query("images", new String[] {column}, "_id = ?",
+                new String[] {String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
